Command parameters can only be given as a JSON object under "params". Objects cannot carry the same name twice. Their key order is whatever names() returns, so a command cannot fix the order of its parameters or send a repeated parameter such as several ids. An array under "params" is silently ignored today, including any $MOBILE_ placeholders in it.

Commands should also accept "params" as an array of entries, each with a "name" and an optional "value", applied in array order. Existing object-style commands must behave exactly as before. The public helper that turns params into decoded name/value pairs should gain a counterpart for this list form.

Today parseQueryParams starts from the optional "querystring" and then asks for commandJson.optJSONObject("params"). It walks params.names() and, for each name, runs detectLocationParams on the value. It adds an ampersand when shouldAppendAmpersand says so, then adds name=value. The result is trimmed and stored with setQueryString. This parameter step is shared by parseDeviceCommand, parseLinkCommand and, for "text/html" and "SQLv" items, parseItemCommand, so whatever "params" can express limits all three command kinds.

The limitation comes from the shape of a JSON object. Its names are unique, so a command cannot ask for "id=1&id=2". Its order is whatever names() hands back, which the existing comment already admits. When a command author writes "params" as an array, optJSONObject returns null and the whole block is skipped. No parameter reaches the query string, and no $MOBILE_ placeholder inside it raises hasLocationParameter, hasPhoneNumberParameter or hasDeviceSettingsParameter. launchDeviceCommand then never starts a CommandResolver for it. Nothing reports this, because a missing object simply looks like "no params".

The query string itself has no trouble with repeated names. parseQueryString splits on "&" into an ArrayList of NameValuePair, and PostDataCommand and HttpRequestManager read the command's query string back through it. So the wire side already carries ordered, repeated pairs. Only the JSON side cannot express them.

I want "params" to accept a second form: an array whose entries are objects with "name" and an optional "value". Parameters are applied in array order, and a name may repeat. The object form stays and keeps its exact current behaviour. Existing commands, and whatever server produces them, must not notice any difference.

One option is to put an if/else inside parseQueryParams, one branch for optJSONArray and one for optJSONObject. But parseJsonParams, the public helper that turns a params object into decoded pairs, would then have no way to read the array form, and the skip rules for bad entries would end up written twice. The file already has a pattern for "a value that may come in more than one shape": JsonArrayReader, a small callback-style class whose subclasses override onString or onObject. I follow that pattern with a JsonParamsReader. Its onParam(name, value, paramIdx) receives every parameter. readParams picks the array or the object form, and readObject and readArray do the walking. parseQueryParams becomes an anonymous subclass writing into a final StringBuilder. The anonymous class cannot reassign a local String, which is why the builder replaces the old "+=" concatenation, and why the command parameter becomes final. That changes nothing for callers.

The index passed to onParam needs care. shouldAppendAmpersand treats index 0 specially: it skips the ampersand when the query string is empty or already ends with "&". Every index above 0 always gets one. If I passed the raw array position and the first entry were skipped, the first real parameter would arrive with index 1 and produce a leading "&". So paramIdx counts only the parameters actually delivered, starting at 0. In the object form every name is delivered, so the delivered count equals the old loop index i, and the ampersand decisions stay identical.

For array entries, an element that is not an object, or an object without "name", is skipped. A missing "value" goes through optString and becomes "", the same way a bare "flag" in parseQueryString yields an empty value. The value still goes in unencoded, and detectLocationParams still runs on it before it is appended. The comment saying so moves with the code. If "params" is neither an array nor an object, or is absent, readParams makes no calls, just as the old null check did. I test optJSONArray first and optJSONObject second. The two cannot both succeed, so the order only decides which lookup runs first.

An example with the object form. Take querystring "x=0" and params {"a":"1","b":"$MOBILE_LATITUDE"}, with names() returning a then b. The current code yields "x=0&a=1&b=$MOBILE_LATITUDE" and sets hasLocationParameter. Under the new reader the indices are 0 and 1. Index 0 on "x=0" gives true, and index 1 gives true. The result is the same string with the same flag.

An example with the array form. Take an empty querystring and params [{"name":"id","value":"7"},{"name":"id","value":"$MOBILE_ID"}]. Today optJSONObject returns null, the stored query string is "", and no device-settings flag is raised. With the change the result is "id=7&id=$MOBILE_ID", hasDeviceSettingsParameter becomes true, and launchDeviceCommand creates the resolver. Another array case: [{"value":"x"},{"name":"b","value":"2"}] with no querystring. The first entry is skipped, "b" arrives as index 0, and the query string is "b=2" rather than "&b=2".

For the public helper, parseJsonParams takes a JSONObject. Overloading it with a JSONArray version would make any existing call that passes a literal null ambiguous. So the counterpart gets its own name, parseJsonParamArray. It reuses readArray, so the skip rules cannot drift from the command path. It URL-decodes name and value as UTF-8, the way parseJsonParams does. It mirrors that helper's error handling: after an UnsupportedEncodingException it logs under "JSON Parser" and returns the pairs gathered so far. Since the checked exception cannot leave onParam, the subclass records the failure and ignores later entries. Like the object helper, it does not guard against a null argument.

The documentation has to follow. The file header currently says query parameter values are scanned for placeholders, without mentioning where they come from. It gains a sentence on the two forms and mentions the new reader beside JsonArrayReader. The parseJsonParams comment points to its array counterpart. parseQueryParams gets a comment describing both orders and the skipping. The comment on the old names() loop moves into readObject, where that loop now lives.

Other comments stay true as written. parseDeviceCommand's comment says query parameters are parsed after "max", which still holds. The shouldAppendAmpersand examples are unaffected, because that method is unchanged and is still fed the current query string and a delivered-parameter index.

Tests should pin down the following. The object form gives byte-identical query strings and flags for an existing querystring, an empty one and one ending in "&". An array gives array order and repeated names. A skipped leading entry gives no leading ampersand. A placeholder inside an array value raises the matching flag. An entry without "value" yields "name=". A "params" that is a string or number leaves the query string equal to the trimmed "querystring". Finally, parseJsonParamArray decodes "%20" in both name and value and keeps duplicates in order.

@@ -3,9 +3,11 @@
  * CmapApplication.geoCommand. Each public parse method builds a JSONObject, fills the caller's
  * Command (a URL resolved through WebCacheBuilder, a query string, email fields or a catalog item)
  * and returns that same instance. Failures are recorded on the command through exception() or
- * err() instead of being thrown. Query parameter values are scanned for $MOBILE_ placeholders, and
- * when any is found launchDeviceCommand hands the command to a CommandResolver. JsonArrayReader
- * lets a JSON value be read either as an array or as a single string or object.
+ * err() instead of being thrown. Query parameters come from "params", given either as a JSON
+ * object or as an ordered array of {"name": ..., "value": ...} entries. Their values are scanned
+ * for $MOBILE_ placeholders, and when any is found launchDeviceCommand hands the command to a
+ * CommandResolver. JsonArrayReader lets a JSON value be read either as an array or as a single
+ * string or object, and JsonParamsReader walks "params" in either of its two forms.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -85,35 +87,35 @@
 		return answer;
 	}
 
-	private static void parseQueryParams(Command command, JSONObject commandJson)
-	{
-		// optString yields "" when "querystring" is absent, so the concatenation below starts from
-		// an empty string rather than null.
-		String queryString = commandJson.optString("querystring");
-
-		JSONObject params = commandJson.optJSONObject("params");
-		if (params != null)
-		{
-			// Parameters are appended in the order names() returns them; names() is null for an
-			// empty object, which the loop condition handles.
-			JSONArray paramNames = params.names();
-			for (int i = 0; paramNames != null && i < paramNames.length(); i++)
-			{
-				String currParamName = paramNames.optString(i);
-				String currParamValue = params.optString(currParamName);
-				
+	/**
+	 * Appends "params" to the command's query string. With an object, parameters follow the order
+	 * names() returns them; with an array, they follow the array order and the same name may
+	 * repeat. Array entries that are not objects or have no "name" are skipped.
+	 */
+	private static void parseQueryParams(final Command command, JSONObject commandJson)
+	{
+		// optString yields "" when "querystring" is absent, so the builder below starts from an
+		// empty string rather than null.
+		final StringBuilder queryString = new StringBuilder(commandJson.optString("querystring"));
+
+		new JsonParamsReader()
+		{
+			@Override
+			public void onParam(String name, String value, int paramIdx)
+			{
 				// Placeholders are detected before the value is appended, and the value goes into
 				// the query string as-is, without URL encoding.
-				detectLocationParams(command, currParamValue);
-				
-				queryString += shouldAppendAmpersand(queryString, i) ? "&" : "";
-				queryString += currParamName + "=" + currParamValue;					
-			}
-		}
+				detectLocationParams(command, value);
+
+				if (shouldAppendAmpersand(queryString.toString(), paramIdx))
+					queryString.append("&");
+				queryString.append(name).append("=").append(value);
+			}
+		}.readParams(commandJson, "params");
 
 		// Trimming only removes outer whitespace; a trailing "&" carried over from the source
 		// querystring stays.
-		command.setQueryString(queryString.trim());
+		command.setQueryString(queryString.toString().trim());
 				
 		// Each phone field is only overwritten when its key is present, so values already on the
 		// command otherwise survive. confirmphonenumber is parsed with false passed as the
@@ -260,7 +262,7 @@
 	/**
 	 * URL-decodes every key and value of a flat JSON object into pairs, in names() order. On a
 	 * decoding or JSON error, the pairs collected so far are returned. A null names(), as for an
-	 * empty object, yields an empty list.
+	 * empty object, yields an empty list. parseJsonParamArray reads the array form of "params".
 	 */
 	public static ArrayList<NameValuePair> parseJsonParams(JSONObject params)
 	{
@@ -293,6 +295,43 @@
 		
 		Log.e(message, "JSON Parser");
 		
+		return paramsList;
+	}
+
+	/**
+	 * Counterpart of parseJsonParams for the array form of parameters: each entry is an object
+	 * with a "name" and an optional "value", and both are URL-decoded as UTF-8 in array order, so
+	 * a name may appear more than once. Entries that are not objects or lack "name" are skipped.
+	 * On a decoding error, the pairs collected so far are returned.
+	 */
+	public static ArrayList<NameValuePair> parseJsonParamArray(JSONArray params)
+	{
+		final ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+
+		new JsonParamsReader()
+		{
+			private boolean failed = false;
+
+			@Override
+			public void onParam(String name, String value, int paramIdx)
+			{
+				if (failed)
+					return;
+
+				try
+				{
+					paramsList.add(new NameValuePair(
+							URLDecoder.decode(name, "UTF-8"),
+							URLDecoder.decode(value, "UTF-8")));
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					failed = true;
+					Log.e(e.getMessage(), "JSON Parser");
+				}
+			}
+		}.readArray(params);
+
 		return paramsList;
 	}
 
@@ -565,6 +604,61 @@
 	}
 
 	/**
+	 * Callback-style reader for command parameters: subclasses override onParam, and readParams
+	 * feeds it every parameter of the named value. An object gives its keys in names() order. An
+	 * array gives its entries in array order, each an object with a "name" and an optional
+	 * "value" (missing means ""); entries that are not objects or lack "name" are skipped. Any
+	 * other value, or a missing key, gives no calls. paramIdx counts only the parameters
+	 * delivered, starting at 0, and the read methods return that count.
+	 */
+	static class JsonParamsReader
+	{
+		public void onParam(String name, String value, int paramIdx) {} // override
+
+		public int readParams(JSONObject json, String paramsName)
+		{
+			JSONArray paramsArray = json.optJSONArray(paramsName);
+			if (paramsArray != null)
+				return readArray(paramsArray);
+
+			JSONObject paramsObject = json.optJSONObject(paramsName);
+			if (paramsObject != null)
+				return readObject(paramsObject);
+
+			return 0;
+		}
+
+		public int readObject(JSONObject params)
+		{
+			int count = 0;
+
+			// names() is null for an empty object, which the loop condition handles.
+			JSONArray paramNames = params.names();
+			for (int i = 0; paramNames != null && i < paramNames.length(); i++)
+			{
+				String name = paramNames.optString(i);
+				onParam(name, params.optString(name), count++);
+			}
+			return count;
+		}
+
+		public int readArray(JSONArray params)
+		{
+			int count = 0;
+
+			for (int i = 0; i < params.length(); i++)
+			{
+				JSONObject param = params.optJSONObject(i);
+				if (param == null || !param.has("name"))
+					continue;
+
+				onParam(param.optString("name"), param.optString("value"), count++);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Callback-style reader: subclasses override onString or onObject, and the read methods feed
 	 * each element to them. valid starts true, only readObjects sets it false, and nothing resets
 	 * it.
